When the fuel products cannot be loaded, the filter screen offers only the "no selection" entry. A user who then applies some other filter silently loses the fuel choice saved earlier, and the only way to try again is to leave the screen and come back. After a failed load, the saved fuel choice should still be offered and preselected, if only under its product code, and the error dialog should let the user load the products again. When the session has expired, the screen should just close, without opening an error dialog over itself.

A failed product load currently costs the user more than a shorter list. onProductsFailed builds a list holding one entry, the placeholder whose code is "no_selection", hands it to fuelTypeAdapter and then asks selectFuelType to restore the stored choice. The stored code has no entry to match, so selection falls back to index 0, the placeholder, as the comment on selectFuelType says.

The damage comes later, in the third filter of applyFilters. It takes whatever the spinner has selected and writes its productCode to fuel_type_search_value. It has no notion of a failed load, so the placeholder counts as a real choice. Somebody who opens the screen on a bad connection only to change the radius ends up with their fuel filter wiped, and nothing tells them so.

Take a stored code of "E10" and a failure message such as "timeout". Under the present lines the spinner holds one entry, index 0 is selected, and applying writes "no_selection" over "E10". With the new lines the list holds the placeholder plus an entry whose code is "E10", index 1 is selected, and applying writes "E10" back, which leaves the preference as it was.

The first remedy I consider is a flag that records the failed load and makes applyFilters skip the fuel preference. It protects the stored value, but the spinner would show "no selection" while a fuel filter stays in force, which is misleading. It would also need a special case for a user who resets the filters after the failure and really does want the fuel choice cleared, because the skip would ignore that.

Putting the stored choice into the list avoids both problems. The spinner shows what is in force, and applyFilters keeps its simple rule of storing the selected entry. Picking the placeholder by hand still writes "no_selection". The reset button probably selects index 0, and since the placeholder stays first, that keeps meaning no fuel filter. In applyFilters I only add a comment that says why writing back is safe after a failure.

The weak point is the label. Only the product code goes into fuel_type_search_value, not the display text that comes with the product, so the fallback entry has to show the code itself. Storing the text next to the code would read better, but it means a new preference, and choices saved before that would lack it anyway. A code the user probably recognises is better than a wrong "no selection", and a successful load brings the proper text back.

Two stored values must not produce an extra entry. With nothing stored, the code is empty and the list stays at the placeholder alone, so applying writes "no_selection" exactly as it does today. With "no_selection" stored, a second entry would merely duplicate the placeholder, so I leave it out as well. I read the preference with orEmpty(), so an absent value, if it comes back as null, is treated like an empty one.

The second gap is recovery. The error dialog has one OK button and passes null for the second label and action, so after a brief network failure the user has to close the screen and open it again. The factory already takes a second label and callback, so the dialog can carry a Retry button that dismisses it and starts the load once more. I write the label as a plain string, since I do not want to assume that a string resource for it exists.

Retrying has to do what onCreate does at its end: start a ProductsRequest with the activity as listener and raise the overlay that blocks touches until a product callback arrives. I move those two steps into loadProducts, in the same order, and call it from onCreate and from the Retry callback. The retry therefore goes through the same callbacks as the first load, and a second failure simply shows the dialog again, with Retry still on it.

A retry must not disturb the rest of the screen. loadProducts touches nothing but the request and the overlay, so the radius and the switches keep what they show. If the retry succeeds, onProductsReceived replaces the fallback list with the full one and restores the stored code against it, and the entry labelled with the bare code is gone. The dialog is the only route to a retry, so once it is closed with OK the fallback entries stay until the screen is opened again. I accept that limit.

The expired session needs separate care. The present lines set the "session_expired" status, call finish() and then carry on to build and show the error dialog on an activity that is already closing. That is awkward today, and with Retry it would be worse, because it would offer to reload products into a screen that is going away. I make that branch take the overlay down and return before the dialog. The result code, the extra and the transition stay as they are.

Both callbacks also build the same placeholder by hand, with the same six constructor arguments. Since the fallback list needs it again, I give it one function, noSelectionProduct, and let onProductsReceived start its list from that. The loop in onProductsReceived reused the placeholder's variable for each parsed product, so it now declares its own val. What it builds is unchanged: an array of two objects still gives three entries with the placeholder at index 0.

For callers little moves. The map screen starts this activity with a plain intent, and a test builds it from the intent that was started; both keep working, since no extra, status or public function changes. What a caller can notice is that a fuel code survives an apply after a failed load, where before it turned into "no_selection". That is the purpose of the change, and the value was stored by this same screen in the first place.

Tests should pin the failure path by its effect on preferences. With "E10" stored, a failure followed by applying must leave "E10", and choosing the placeholder before applying must leave "no_selection". With nothing stored, a failure must give a single entry. Pressing Retry should dismiss the dialog and start another request, and a successful answer should then select "E10" in the full list if it is there. An authorization error should finish the activity with "session_expired" and show no dialog.

@@ -193,6 +193,15 @@
                 "payment_type_value") == PaymentConfig.PaymentType.OTHER_PAYMENT.name
 
         // fetch fuel products
+        loadProducts()
+    }
+
+    /**
+     * Starts a ProductsRequest and raises the loading overlay. It runs once from onCreate and
+     * again each time the user picks Retry after a failed load. The other controls are not
+     * touched, so they keep what they show.
+     */
+    private fun loadProducts() {
         ProductsRequest(this, this).fetchProducts()
 
         // The overlay blocks all touches until a product callback calls hideLoading.
@@ -215,16 +224,7 @@
 
         try {
             val productsArray = JSONArray(productsString)
-            val products = ArrayList<HFProduct?>()
-
-            var product = HFProduct(
-                "", getString(StringIds.no_selection_label),
-                "no_selection",
-                "",
-                "",
-                ""
-            )
-            products.add(product)
+            val products = arrayListOf<HFProduct?>(noSelectionProduct())
 
             // Each object must have all five keys, and each is read as a string; the sixth
             // constructor argument is always empty.
@@ -237,7 +237,7 @@
                 val unitMeasure = obj.getString("UnitMeasure")
                 val unitPrice = obj.getString("UnitPrice")
 
-                product = HFProduct (
+                val product = HFProduct (
                     guid, additionalProductText, productCode, unitMeasure, unitPrice, ""
                 )
                 products.add(product)
@@ -258,22 +258,12 @@
     }
 
     /**
-     * On failure the spinner still gets the placeholder entry, so applyFilters always has a
-     * selected product to read.
+     * On failure the spinner gets the entries from fallbackProducts, so applyFilters always has a
+     * selected product to read and a stored fuel choice is not lost. The dialog then offers to
+     * load the products again, except after an authorization error, which closes the screen.
      */
     override fun onProductsFailed(errorMessage: String) {
-        // setup spinner with only the no selection entry
-        val products = ArrayList<HFProduct?>()
-
-        var product = HFProduct(
-            "", getString(StringIds.no_selection_label),
-            "no_selection",
-            "",
-            "",
-            ""
-        )
-        products.add(product)
-        fuelTypeAdapter.setFuelTypes(products)
+        fuelTypeAdapter.setFuelTypes(fallbackProducts())
 
         selectFuelType(fuelTypeAdapter, fuelTypeSpinner)
 
@@ -304,14 +294,20 @@
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
             overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit)
-        }
-
-        // The dialog has a single OK button; the second button's label and action are passed as
-        // null.
+
+            // The screen is closing, so no dialog is opened on it and no retry is offered.
+            hideLoading()
+            return
+        }
+
+        // OK leaves the fallback entries in the spinner; Retry loads the products again.
         errorDialog = DialogFactory.createDialogWithTwoButtons(this, getString(StringIds.fail_to_retrieve_products_title), message,
                 getString(StringIds.ok_label), {
                     errorDialog?.dismiss()
-                }, null, null)
+                }, "Retry", {
+                    errorDialog?.dismiss()
+                    loadProducts()
+                })
 
         errorDialog?.show()
 
@@ -372,6 +368,8 @@
 
 
         // Third Filter
+        // After a failed load the stored choice is still an entry of the spinner, so leaving the
+        // spinner alone writes the same code back.
         val product = binding.spinner.selectedItem as HFProduct
         PrefsUtils.putStringPref(this, "fuel_type_search_value", product.productCode)
 
@@ -563,6 +561,36 @@
     }
 
     /**
+     * The placeholder entry that stands for no fuel filter; it always comes first in the spinner.
+     */
+    private fun noSelectionProduct(): HFProduct {
+        return HFProduct(
+            "", getString(StringIds.no_selection_label),
+            "no_selection",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Spinner entries for when the products could not be loaded: the placeholder and, if a fuel
+     * is stored, an entry for it. Only the code of the stored fuel is known here, so the code
+     * also serves as the label.
+     */
+    private fun fallbackProducts(): ArrayList<HFProduct?> {
+        val products = arrayListOf<HFProduct?>(noSelectionProduct())
+        val storedCode = PrefsUtils.getStringPref(this, "fuel_type_search_value").orEmpty()
+
+        // A stored "no_selection" is already covered by the placeholder.
+        if (storedCode.isNotEmpty() && storedCode != "no_selection") {
+            products.add(HFProduct("", storedCode, storedCode, "", "", ""))
+        }
+
+        return products
+    }
+
+    /**
      * Looks up the stored fuel code in the adapter. A position above -1 is selected; any other
      * result falls back to index 0, the placeholder.
      */
